The verify-mode tests for the gesture lock cover only one path: a clearly different pattern fails, and then the stored one succeeds after a clear. Two things are left open. Nothing shows that a correct pattern succeeds on the first try with no failure before it. Nothing shows that patterns sharing the stored code's first points are rejected, whether they stop early or run one point past it. A lock that accepted a prefix or an extension of the stored code would still pass today. Add cases that pin these down. Also make the clear-and-wait step easy to repeat inside a test.

Today the test class builds the view through `show(verify, password)` and draws patterns with `StartFlow.drag`. It records every callback in `calls`, so each assertion compares the whole ordered list as a string. The verify-mode test draws 1,4,7 against a stored "1235" and expects input then fail. It draws 1,2,3,5 while the failed pattern is still on screen and expects no entry. Then it asks for a clear after 1300 ms, idles the main looper for 1300 ms, draws 1,2,3,5 again and expects input then success.

That one test leaves the comparison itself barely tested. The only wrong pattern it uses, 147, has nothing in common with 1235 beyond its first point. An implementation that compared only a prefix, or only checked whether the stored code starts with the input, would still produce "fail" for 147. Such an implementation is the kind of slip a gesture check could make, and the current suite would not catch it. A success on the first attempt is also never exercised on its own, because success is only reached after a fail and a clear. A test that expects exactly "[input 1235, success]" on a fresh view pins down that verify mode needs no earlier state to accept the stored code.

For the rejection case I want both directions around the stored code. Drawing 1,2,3 gives the code 123, which is a strict prefix of 1235. Drawing 1,2,3,5,6 gives 12356, which extends it by one point. Both should end in "fail", since the view probably compares the whole drawn code with the stored one. Both patterns are plausible drags: 3 to 5 is a diagonal neighbour and 5 to 6 a horizontal one, so no point in between gets picked up implicitly. After the two failures, drawing the exact 1235 should still succeed. That shows the failures leave nothing behind that blocks a later correct entry. The expected list is "[input 123, fail, input 12356, fail, input 1235, success]".

Because the existing test shows that input is ignored while a drawn pattern is still displayed, every attempt after the first needs a clear and enough looper time for it to run. The existing test spells this out as two lines: `view.clearDrawlineState(1300L)` followed by `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300))`. The two numbers are written separately, so a later edit could change one and not the other. The new rejection test needs this pair twice. So I fold it into one private helper that takes the view and a delay, asks the view to clear after that delay, and idles the main looper for the same duration. The two values can then no longer drift apart. The existing test uses the helper too, and its comment about the clear running after 1300 ms stays true as written.

I import `java.time.Duration` instead of keeping the fully qualified name inline. The helper uses it and it reads better, and it is standard library, so nothing new is pulled in. I considered folding the clearing into `StartFlow.drag` calls or into `show`, but those belong to shared code or set up the view. Clearing is a step a test chooses to take between drags, and the second drag in the existing test depends on not clearing. So a separate helper that a test calls explicitly fits better.

Nothing in the existing assertions is loosened. The first test is untouched. The verify test keeps its exact expected string, including the silent second drag, and only the clear step is written through the helper.

Under the present lines, a prefix-accepting comparison would pass every test. With the new cases, drawing 1,2,3 against "1235" must yield "input 123" followed by "fail", not "success". Likewise a fresh verify view given 1,2,3,5 must record "[input 1235, success]" and nothing else. If a check ever accepted either the shorter or the longer pattern, the new assertion would show "success" in the wrong position, and the full-list comparison would make the mistake plain.

@@ -16,6 +16,7 @@
 
 import cn.dranevex.fso.crediteasemanager.jobs.start.StartFlow;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,15 @@
         return view;
     }
 
+    /**
+     * Asks the view to clear its pattern after the given delay and idles the main looper that long,
+     * so the next drag is read.
+     */
+    private void clearAfter(GestureContentView view, long delayMillis) {
+        view.clearDrawlineState(delayMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+    }
+
     @Test
     public void drawnPatternReachesCallbackAsItsCode() {
         GestureContentView view = show(false, "");
@@ -81,11 +91,31 @@
         StartFlow.drag(view, 1, 2, 3, 5);
         // The clear runs after 1300 ms; idling the looper that long runs it, so the third drag is
         // read.
-        view.clearDrawlineState(1300L);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        clearAfter(view, 1300L);
         StartFlow.drag(view, 1, 2, 3, 5);
         // The second drag left no entry, and 147 failed against the stored 1235 while the later
         // 1235 succeeded.
         assertEquals("[input 147, fail, input 1235, success]", calls.toString());
     }
+
+    @Test
+    public void verifyModeAcceptsStoredPatternOnFirstTry() {
+        GestureContentView view = show(true, "1235");
+        StartFlow.drag(view, 1, 2, 3, 5);
+        assertEquals("[input 1235, success]", calls.toString());
+    }
+
+    @Test
+    public void verifyModeRejectsPrefixAndExtensionOfStoredPattern() {
+        GestureContentView view = show(true, "1235");
+        // 123 stops one point short of the stored code.
+        StartFlow.drag(view, 1, 2, 3);
+        clearAfter(view, 1300L);
+        // 12356 runs one point past it.
+        StartFlow.drag(view, 1, 2, 3, 5, 6);
+        clearAfter(view, 1300L);
+        // Neither failure keeps the exact stored pattern from succeeding afterwards.
+        StartFlow.drag(view, 1, 2, 3, 5);
+        assertEquals("[input 123, fail, input 12356, fail, input 1235, success]", calls.toString());
+    }
 }
